Layout code that drives this cursor has no way to ask whether another view is available before it asks for one. In recycler mode the cursor happily hands out positions past the end of the adapter, and in views-list mode the only signal is a null result after the fact or knowing that -1 means exhausted. Each caller has to re-derive these rules from the cursor's fields. The cursor itself should be able to answer, for both modes, whether the next fetch will produce a view, so layout loops can stop cleanly at the right moment.

Right now the cursor has two ways of producing views. When views is null, getNextView calls recycler.d(currentPosition) and then adds step to currentPosition, with no check of any kind on the position it passes. When views is set, getNextView scans the list for a holder that is not removed and whose layout position equals currentPosition; if it finds one it calls moveToNearestPosition on it and returns it, otherwise it returns null. moveToNearestPosition then sets currentPosition to the layout position of the closest other non-removed holder ahead in the step direction, or to -1 when none remains.

What is missing is a question the caller can ask before consuming a view. The class already carries itemCount, so the bound for recycler mode is sitting right there, but nothing in the cursor uses it. In list mode the answer depends on the contents of views, and the only way to learn it today is to call getNextView and see whether it returned null, which also moves the cursor when it succeeds. A loop that wants to fill space until the data runs out has to duplicate the cursor's own logic.

I want one predicate, hasMore, that says whether getNextView would hand out a view at the current position. In list mode that means exactly what getNextView checks: a non-removed holder whose layout position equals currentPosition. In recycler mode it means currentPosition lies in the half-open range from 0 to itemCount. itemCount is probably kept up to date by the layout code that fills in the other fields; the cursor can only trust it.

For list mode I do not want to copy the scan loop from getNextView into a second method, because the two would then have to be kept in step by hand, and the whole point of the predicate is that it agrees with getNextView. So I pull the scan into a private helper, findListView, that takes a position and returns the matching non-removed holder view or null. getNextView's list branch becomes a call to that helper followed by moveToNearestPosition when something was found, and hasMore in list mode is simply whether the helper returns non-null for currentPosition. The behaviour of getNextView does not change: it returns the same view, moves the cursor the same way, and still returns null when nothing matches.

I thought about making hasMore in list mode just test currentPosition against -1, since that is the marker moveToNearestPosition leaves behind. That is not the same question, though. currentPosition can point at a position that has no holder in the list, either because the caller set it directly or because the only holder there is removed, and then getNextView returns null even though currentPosition is not -1. Going through the same lookup keeps the two answers identical. For the same reason I check views before applying the 0 to itemCount bound, so list mode is not also filtered by a range test that getNextView does not apply.

I also considered teaching getNextView itself to return null when the recycler position is out of range. That would change what callers get today for such positions, whatever recycler.d does with them, and the task is only to let callers ask first. So the recycler branch stays as it is and the bound lives only in the new predicate.

Two examples. In recycler mode with itemCount 10, step 1 and currentPosition 9, hasMore is true; getNextView fetches position 9 and leaves currentPosition at 10, after which hasMore is false. Today the second getNextView call would go straight to recycler.d(10) with nothing in the cursor to warn against it. With step -1 and currentPosition 0, one fetch leaves -1 and hasMore turns false as well. In list mode with non-removed holders at layout positions 2 and 4, step 1 and currentPosition 2, hasMore is true, getNextView returns the view at 2 and moveToNearestPosition moves to 4; the next call returns the view at 4 and, since the holder at 2 gives a distance of -2 and is skipped, currentPosition becomes -1. At that point findListView(-1) finds nothing and hasMore is false, matching the null getNextView would return.

Edge cases: an empty views list makes hasMore false immediately, the same as getNextView returning null. A holder marked removed at currentPosition is ignored by both. itemCount 0 in recycler mode makes hasMore false for every position. The predicate never mutates the cursor, so calling it any number of times between fetches is safe. The class header comment gains a sentence describing the new question, and the comment on -1 in moveToNearestPosition stays accurate.

A test should pin down that hasMore and getNextView agree: in list mode, for a mix of removed and live holders and both step directions, hasMore is true exactly when the following getNextView returns non-null; in recycler mode, hasMore is true for 0 and itemCount - 1 and false for -1 and itemCount; and getNextView's returned views and resulting currentPosition are unchanged from before for the list-mode walk described above.

@@ -2,7 +2,8 @@
  * Walks adapter positions for layout, moving currentPosition by step. Without a views list,
  * getNextView fetches from the recycler and advances. With one, it takes the non-removed holder
  * view at currentPosition from that list, and moveToNearestPosition then points currentPosition at
- * the nearest other holder ahead in the step direction, or at -1 when none is left.
+ * the nearest other holder ahead in the step direction, or at -1 when none is left. hasMore answers
+ * beforehand, without moving the cursor, whether getNextView can hand out a view at currentPosition.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
     public int itemCount;
     public List views;
     public boolean dirty;
+
+    /*
+     * Reports whether getNextView would produce a view at currentPosition. With a views list this
+     * is the same lookup getNextView does; without one, currentPosition must lie in [0, itemCount).
+     * The cursor is not moved.
+     */
+    public final boolean hasMore() {
+        if (views != null) {
+            return findListView(currentPosition) != null;
+        }
+        return currentPosition >= 0 && currentPosition < itemCount;
+    }
 
     public final void moveToNearestPosition(View view) {
         View closest = null;
@@ -64,16 +77,24 @@
             return v;
         }
         else {
-            final int size = views.size();
-            for (int index = 0; index < size; index++) {
-                final View v = ((RecyclerView.ViewHolder)views.get(index)).itemView;
-                final ChildLayoutParams lp = (ChildLayoutParams)v.getLayoutParams();
-                if (!lp.viewHolder.isRemoved() && currentPosition == lp.viewHolder.getLayoutPosition()) {
-                    moveToNearestPosition(v);
-                    return v;
-                }
+            final View v = findListView(currentPosition);
+            if (v != null) {
+                moveToNearestPosition(v);
             }
-            return null;
+            return v;
         }
     }
+
+    // Shared by getNextView and hasMore so both agree on which holder counts as present.
+    private View findListView(int position) {
+        final int size = views.size();
+        for (int index = 0; index < size; index++) {
+            final View v = ((RecyclerView.ViewHolder)views.get(index)).itemView;
+            final ChildLayoutParams lp = (ChildLayoutParams)v.getLayoutParams();
+            if (!lp.viewHolder.isRemoved() && position == lp.viewHolder.getLayoutPosition()) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
